The finish-screen tests cover only some of the cases their header promises. A private track is refused only for an empty end name. A missing start name, or both names missing, is never tried. A public track sent to the login screen is never followed by the user simply keeping it private. Discard is tried with a real image and with no image path, but never with a path whose file is already gone. The no-image discard test also skips the upload-count check that the header says every test makes. These cases should be covered, so a regression in the finish rules cannot slip through unseen.

The header of this test class makes several promises. A private track needs both a start and an end name. A public track asks for a login first. Discard removes the row, the point file and any map image, whether or not an image path is set. Each test compares the fake server's trajectory count before and after. The tests keep only part of that. aPrivateTrackNeedsBothNamesAndStaysLocal tries exactly one refused case: start "香山东门" with an empty end. A check on the start name alone, or one that tests only the end field, would pass it unchanged. aTrackWithoutAMapImageIsDiscardedToo never reads server.trajectories, so the last sentence of the header is false for that test today.

The first gap is the name rule. I want one test that drives the same finish screen through every refused combination: empty start with "香炉峰" as end, both empty, and "香山东门" with an empty end. After each refused tap the test should check four things. The toast "请输入起点和终点" must appear, the screen must not be finishing, the stored end name must still be the savedTrack default "自定义", and getIsNeedUpload must still read "0". Take the input ("", "香炉峰"). Today nothing exercises it. Under the new test it must be refused, and the stored end name must stay "自定义" even though a valid end name was typed. That pins down that a refused submit writes nothing to the row, not just that the bad field is left alone.

Repeating the toast check inside one test exposes a weakness. waitUntil polls ShadowToast.getTextOfLatestToast(). After the first refusal the latest toast already reads "请输入起点和终点", so the second and third checks would pass at once even if those taps showed nothing. I clear Robolectric's toast record with ShadowToast.reset() before each attempt. That way each refusal must raise its own toast. reset is the shadow's own static resetter in a library the file already uses, so no new import is needed.

I considered writing three small tests, one per combination. Each would need its own finish screen and saved track, and each would repeat the login and setup lines. A table of name pairs walked in a loop stays short and makes the rule plain. It also shows that the screen stays usable after each refusal, which separate tests would not show. The loop body reads pair, track and screen, but the waitUntil lambda reads only the toast text, so it captures nothing that changes.

For consistency I also add ShadowToast.reset() just before the submit tap in the existing private test and before the share tap in sharingNeedsARecordedDistance. Both tests wait on a toast text. Robolectric probably resets shadows between tests, but clearing right before the tap makes each wait depend on the tap it follows, not on what came before. This loosens nothing. Both checks stay as they are and only become harder to pass by accident.

The second gap is the login path. aPublicTrackNeedsALoginAndADiscardedOneLeavesNothing checks that a public submit without a login starts LoginActivity and leaves the upload flag at "0", and then it discards. The other natural way out is for the user to untick ck_visiable and submit again as a private track. I add a test for that. It logs out through UserSession the same way the public test does, since xUtils keeps user.db open across tests. It names both ends, ticks public, submits, and checks for LoginActivity. Then it unticks and submits again, and expects the screen to finish with end name "香炉峰", getIsNeedUpload "0", getHasUploaded "0", and an unchanged server count. This holds the finish rule to the box as it is at the time of the tap, not to an earlier state.

I leave out an assertion that no further activity starts after the private submit. The visible tests never show what, if anything, a private finish starts, and asserting null there would guess at behaviour I cannot ground. I also leave out a check that the screen stays open after the login screen starts. The existing public test goes on to use the screen afterwards, which suggests it stays open, but the second submit asserting isFinishing already depends on that.

The third gap is discard with an image path that points nowhere. The existing public test covers a real file and the other discard test covers no path at all. A path naming a file that was never written, or that was cleared from the cache, is a realistic middle case. If the discard code assumed the file exists, it could throw before deleting the row. The new test builds a File named "gone.jpg" under getExternalCacheDir() and asserts it does not exist. It stores the path with setMapImgFile and saveOrUpdate, just as the public test does, and then discards. It expects the screen to finish, findTrajectById to return null, the point file to be gone and the server count unchanged.

Some edge cases need care. All tests build the track through ended(), with the fixed start time 1500000000000L that also names the point file. Each discard test therefore deletes a file the next ended() recreates, exactly as the present tests already rely on. The new image name differs from "map.jpg", so a file left behind by a failed run of the public test cannot make the missing-file case accidentally real.

The existing no-image discard test gets the upload-count check its siblings have. It reads server.trajectories.size() first and compares it after the point-file assertion. With that, every test in the class compares the count, and the header sentence becomes true again.

Finally, the header comment should describe what the class now pins down. The name rule covers a missing start, a missing end or both, and refused submits store nothing. A public track sent to login may still be kept private. Discard tolerates an image path whose file is already gone. No production code, no shared helper in FinishTrackTest or ClimbTestBase, and no public name changes. Every call in the new tests already appears in this file in the same form, apart from ShadowToast.reset().

@@ -1,9 +1,11 @@
 /*
  * Checks the rules of the finish screen for an ended track. A private track needs both a start and
- * an end name and is stored without upload. A public one asks for a login first. Discard removes
- * the row, its point file and any map image, whether or not an image path is set. Sharing from the
- * climb screen before any recording is refused. Each test compares the fake server's trajectory
- * count before and after to show nothing was uploaded.
+ * an end name and is stored without upload; a missing start, a missing end or both are each refused
+ * with a toast and nothing is stored. A public one asks for a login first, and may still be kept
+ * private afterwards. Discard removes the row, its point file and any map image, whether or not an
+ * image path is set or the image still exists. Sharing from the climb screen before any recording
+ * is refused. Each test compares the fake server's trajectory count before and after to show
+ * nothing was uploaded.
  */
 package com.talviren.pashanqu.climb;
 
@@ -46,6 +48,7 @@
         TrajectoryRecordDto track = ended();
         CompletePathActivity screen = FinishTrackTest.finishScreen(track);
         FinishTrackTest.name(screen, "香山东门", "", "");
+        ShadowToast.reset();
         tap(screen.findViewById(R.id.submit_path_record));
         // With the end name empty, the submit is refused with a toast, and the stored end name
         // keeps the savedTrack default "自定义".
@@ -62,6 +65,28 @@
         // Both flags stay "0": the track is marked neither for upload nor as uploaded.
         assertEquals("0", stored.getIsNeedUpload());
         assertEquals("0", stored.getHasUploaded());
+        assertEquals(uploads, server.trajectories.size());
+    }
+
+    @Test
+    public void aPrivateTrackIsRefusedWhileAnyNameIsMissing() throws Exception {
+        int uploads = server.trajectories.size();
+        login("阿山");
+        TrajectoryRecordDto track = ended();
+        CompletePathActivity screen = FinishTrackTest.finishScreen(track);
+        String[][] names = {{"", "香炉峰"}, {"", ""}, {"香山东门", ""}};
+        for (String[] pair : names) {
+            // The toasts are cleared first so each refusal has to show its own toast.
+            ShadowToast.reset();
+            FinishTrackTest.name(screen, pair[0], pair[1], "");
+            tap(screen.findViewById(R.id.submit_path_record));
+            waitUntil(() -> "请输入起点和终点".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            // A refused submit stores nothing, not even a valid end name typed alongside.
+            TrajectoryRecordDto stored = dao().findTrajectById(track.getId());
+            assertEquals("自定义", stored.getEndPointName());
+            assertEquals("0", stored.getIsNeedUpload());
+        }
         assertEquals(uploads, server.trajectories.size());
     }
 
@@ -96,13 +121,56 @@
     }
 
     @Test
+    public void aPublicTrackSentToLoginCanStillBeKeptPrivate() throws Exception {
+        int uploads = server.trajectories.size();
+        // xUtils keeps user.db open across tests, so an earlier test's login would still be there
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).logout();
+        TrajectoryRecordDto track = ended();
+        CompletePathActivity screen = FinishTrackTest.finishScreen(track);
+        FinishTrackTest.name(screen, "香山东门", "香炉峰", "");
+        ((CheckBox) screen.findViewById(R.id.ck_visiable)).setChecked(true);
+        tap(screen.findViewById(R.id.submit_path_record));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning the track back to private lets it finish without the login and without upload.
+        ((CheckBox) screen.findViewById(R.id.ck_visiable)).setChecked(false);
+        tap(screen.findViewById(R.id.submit_path_record));
+        assertTrue(screen.isFinishing());
+        TrajectoryRecordDto stored = dao().findTrajectById(track.getId());
+        assertEquals("香炉峰", stored.getEndPointName());
+        assertEquals("0", stored.getIsNeedUpload());
+        assertEquals("0", stored.getHasUploaded());
+        assertEquals(uploads, server.trajectories.size());
+    }
+
+    @Test
     public void aTrackWithoutAMapImageIsDiscardedToo() throws Exception {
+        int uploads = server.trajectories.size();
         TrajectoryRecordDto track = ended(); // ended with a failed map screenshot, so no image path
         CompletePathActivity screen = FinishTrackTest.finishScreen(track);
         tap(screen.findViewById(R.id.submit_path_discard));
         assertTrue(screen.isFinishing());
         assertNull(dao().findTrajectById(track.getId()));
         assertFalse(new File(track.getTrajectoryFile()).exists());
+        assertEquals(uploads, server.trajectories.size());
+    }
+
+    @Test
+    public void aTrackWhoseMapImageIsAlreadyGoneIsDiscardedToo() throws Exception {
+        int uploads = server.trajectories.size();
+        TrajectoryRecordDto track = ended();
+        // The stored row names an image that was never written, as when the file was cleared from
+        // the cache before the finish screen opened.
+        File image = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "gone.jpg");
+        assertFalse(image.exists());
+        track.setMapImgFile(image.getAbsolutePath());
+        dao().saveOrUpdate(track);
+        CompletePathActivity screen = FinishTrackTest.finishScreen(track);
+        tap(screen.findViewById(R.id.submit_path_discard));
+        assertTrue(screen.isFinishing());
+        assertNull(dao().findTrajectById(track.getId()));
+        assertFalse(new File(track.getTrajectoryFile()).exists());
+        assertEquals(uploads, server.trajectories.size());
     }
 
     @Test
@@ -110,6 +178,7 @@
         int uploads = server.trajectories.size();
         login("阿山");
         openClimb();
+        ShadowToast.reset();
         tap(R.id.climb_share);
         // Opening the climb screen alone records no distance, so sharing is refused with a toast
         // and nothing reaches the server.
